The live content feed breaks completely when one entry under the label's node has the wrong shape. If a single child of content cannot be mapped to an Item, or one of the three message fields holds something other than text, the change handler throws. Observers then never get a value for that update, and the app probably crashes. The feed should keep working instead. Malformed entries should be left out, and a message field of the wrong type should be treated like a missing one. One bad record in remote data should not take the whole screen down.

Each time the node under v4/<label> changes, onDataChange builds a list by calling getValue(Item.class) on every child of content. It then reads info_message, tos_message and rate_dialog_type with getValue(String.class). Nothing in that path expects the mapping to fail. Firebase's class mapping signals a mismatch by throwing DatabaseException, which is unchecked. A child stored as a bare string or number, or an object whose fields cannot be converted, therefore throws out of the loop. A message field stored as a number does the same at the later reads.

When that happens, setValue is never reached. Every observer keeps the previous Content, or never gets one at all. The exception escapes a listener callback, which Firebase runs on the main thread, so the process probably dies. ContentLiveData adds this as a source, so the failure spreads to whatever sits on top of it. This is remote data edited by hand or by tools, so a single malformed record is a realistic case, and today it is fatal.

The wanted behaviour is to keep what can be read. A bad item is dropped and the rest of the list is still published. A message field that is not a string counts as absent, which the existing comment already says Content turns into an empty string. The error slot stays null, so the result is still valid. This matches how the class already treats missing fields and a missing content node: it degrades to empty values rather than failing.

I considered catching DatabaseException once around the whole body and routing it to the same path as onCancelled, with an empty Content holding the cause. That would stop the crash. It would also throw away every good item because of one bad one, and flip the whole feed to invalid over a cosmetic field. Per-item and per-field handling keeps the damage local, so it is the better choice.

For the items, the loop body gets a try/catch around getValue(Item.class) that moves on to the next child on DatabaseException. I also add a null check before adding. A child returned by getChildren normally has a value, so null is unlikely. Still, a null Item in the list would only push the failure further down into the observers, and the check costs nothing. The order of the surviving items stays the order of getChildren.

For the three strings, I add a small private static helper that reads a named child as a String and returns null if the conversion throws. That avoids three copies of the same try/catch. The three reads call it with the same keys as today, so for well-formed data the values are exactly what they are now. The comment above the Content construction needs a clause saying that wrong-typed fields also arrive as null. The class header comment says every child becomes an Item, which will no longer be true, so it needs rewording too. The change also needs an import of DatabaseException, which lives in the package the file already imports from.

Two examples. First, content holds a valid item under "0" and the plain string "oops" under "1". Today the second getValue throws, nothing is published, and the app probably crashes. Afterwards Content carries a one-item list, the three messages as read, and a null error. Second, content is well-formed but info_message is the number 42. Today the read of info_message throws after the whole item list has already been built, and again nothing is published. Afterwards infoMessage is null, and going by the existing comment Content presents it as an empty string while the items and the other two messages come through.

The edge cases I keep in mind are these. If every child is malformed, the result is an empty list, just like a missing content node. Nothing changes in onCancelled, onActive's registration or onInactive's removal of the listener. I do not count skipped items anywhere, because Content has no field for partial failure and adding one would change a type that other code builds and reads.

A test should push a snapshot with one valid and one unmappable child through the listener and assert that exactly one item is published and that isValid holds. A second case should give info_message a numeric value and expect an empty message rather than an exception. Well-formed data must still produce the same Content as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the content node under v4/<label> into a Content value while observed. On each change it
- * turns every child of content into an Item, reads the three message fields and publishes them
+ * turns every child of content that maps cleanly into an Item, skipping malformed ones, reads the
+ * three message fields (a field of the wrong type counts as absent) and publishes them
  * with no error; cancellation publishes an empty Content holding the error. The listener lives
  * only between onActive and onInactive.
  */
@@ -10,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -37,18 +39,26 @@
                 List<Item> items = new ArrayList<>();
                 DataSnapshot itemArrayRef = dataSnapshot.child("content");
                 for (DataSnapshot itemRef : itemArrayRef.getChildren()) {
-                    // Firebase's class mapping converts each child into an Item.
-                    Item item = itemRef.getValue(Item.class);
-                    items.add(item);
+                    // Firebase's class mapping converts each child into an Item. A child that does
+                    // not fit the Item shape is skipped so one bad entry cannot drop the whole list.
+                    Item item;
+                    try {
+                        item = itemRef.getValue(Item.class);
+                    } catch (DatabaseException e) {
+                        continue;
+                    }
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
 
                 // Get non array json info
-                String infoMessage = dataSnapshot.child("info_message").getValue(String.class);
-                String tosMessage = dataSnapshot.child("tos_message").getValue(String.class);
-                String rateDialogType = dataSnapshot.child("rate_dialog_type").getValue(String.class);
+                String infoMessage = readString(dataSnapshot, "info_message");
+                String tosMessage = readString(dataSnapshot, "tos_message");
+                String rateDialogType = readString(dataSnapshot, "rate_dialog_type");
 
-                // Absent message fields arrive as null and Content turns them into empty strings;
-                // a missing content node gives an empty list.
+                // Absent message fields, or ones that are not strings, arrive as null and Content
+                // turns them into empty strings; a missing content node gives an empty list.
                 Content content = new Content(items, infoMessage, tosMessage, rateDialogType, null);
                 setValue(content);
             }
@@ -66,6 +76,17 @@
         });
     }
 
+    /**
+     * Reads a child as a String, treating a value of another type like an absent one.
+     */
+    private static String readString(DataSnapshot snapshot, String key) {
+        try {
+            return snapshot.child(key).getValue(String.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onInactive() {
         super.onInactive();
